A host of the item selector cannot tell whether the user chose an item or simply went back, because both end in the same back action. An app that wants to open the basket or show a confirmation after a choice, but just close the screen otherwise, has nothing to hook into. Let hosts supply a separate action that runs in place of the back action once an item is chosen, both on the Android view and when the screen is used directly from Compose. Hosts that supply nothing extra must keep today's behaviour, and existing calls must still compile.

The success list hands its template two callbacks, and the comment above them says that both send an event and then call `back()`. For a chosen item, the event is `SelectItem(item)`, and the next call is `back()`. The view model therefore learns what happened, but the host only sees its back action run. Nothing in that call distinguishes a choice from a cancelled screen.

The Android view has the same limit. `Content` passes the view model, the ingredient id and a lambda around `back` to `View`, and `back` is the only action it passes. A host could perhaps watch the view model to find out about a choice, but the view creates its own, so that would be a poor substitute for a callback. The fix belongs where the choice is made: the select callback should run its own action.

I want that action to replace `back` rather than run before it. If both ran, a host that opens another screen after a choice would also have its closing code executed, and it would need a flag to suppress it. With replacement, each user decision leads to exactly one host action. A host that wants to close the screen as well can do so inside its own action.

On the view I add a property, `onItemSelected`, whose default is `{ back() }`. The default reads `back` when it is invoked, so it makes no difference whether the host assigns `back` before or after the view is composed. Its setter wraps the assigned action in the same way that the `back` documentation describes: `ReturnToDetail` goes to the view model first, then the host's code runs. Keeping that event matters, because today a choice in the hosted view sends it through `back`, and the view model probably relies on it to leave the selection state.

Take a hosted view where `back` is assigned an action A and the user chooses an item X. Today the sequence is `SelectItem(X)`, `ReturnToDetail`, then A. With nothing else assigned, the new code gives the same sequence, because the default of `onItemSelected` calls the wrapped `back`. If the host also assigns an action B to `onItemSelected`, the sequence becomes `SelectItem(X)`, `ReturnToDetail`, then B, and A does not run. Going back still runs A.

A second case is a host that never assigns `back`. Its default throws an `IllegalStateException`, so today choosing an item ends in that exception. With only `onItemSelected` assigned, a choice runs the new action and never touches the throwing default. Going back without a `back` action still throws, which is right, because that action is still missing. With neither property assigned, a choice still reaches the exception through the default.

For Compose callers, the obvious step is one more optional parameter on `View`, but its position is a trap. One existing caller passes the view model, the ingredient id and the back action by position, so a new parameter placed before `back` would receive that third argument. A parameter placed after `back` would become the last one, and any call that passes `back` as a trailing lambda would then bind to the wrong parameter. I do not want to depend on how each call is written.

So I keep the present signature, including the `null` default for `ingredientId`, and add an overload in which `onItemSelected` is required and `back` stays last. The existing function forwards to the overload with `back` in both roles. A call without `onItemSelected` can only match the old signature, so there is no ambiguity. The screen body moves under the overload unchanged apart from the select callback and its comment, so both entry points share one implementation.

I considered passing the chosen item to the action, but I leave it without arguments. The item already reaches the view model through `SelectItem`, and handing it to hosts would make its type part of this component's public surface. What a host needs here is to know that a choice was made. In direct Compose use, `onItemSelected` is not wrapped, so only `SelectItem` is sent before it, just as only `SelectItem` precedes a plain `back` there today. The comments that say every path ends in `back()` need to change with the code.

Tests should pin the order of events and actions for a choice in the hosted view, both with and without `onItemSelected` assigned, and check that `back` is not called when it is. They should also check that an action assigned after composition is used, since `Content` passes a lambda that reads the property on invocation. For `View`, one test should show that the three-parameter form still runs `back` after a choice, and another that the overload runs only the selection action.

@@ -1,7 +1,8 @@
 /*
  * Shows an item-selection screen for one ingredient as an Android view that hosts Compose content.
- * The view owns a single ItemSelectorViewModel and hands it, the ingredient id and the back action
- * to the companion's View composable, which Compose callers can also use directly. View starts the
+ * The view owns a single ItemSelectorViewModel and hands it, the ingredient id and the back and
+ * onItemSelected actions to the companion's View composable, which Compose callers can also use
+ * directly, with or without a separate action for a chosen item. View starts the
  * view model once when it enters composition and disposes it when it leaves. It then draws a
  * header, a search bar, the selected item and a list whose loading, success and empty states come
  * from the view model's uiState. Each section's UI comes from a template looked up through
@@ -56,7 +57,7 @@
     /**
      * The default throws until a caller assigns an action. The setter only runs on assignment, so
      * every assigned action is wrapped to send ReturnToDetail to the view model before running the
-     * caller's code.
+     * caller's code. It also runs after an item is chosen, unless onItemSelected is assigned.
      */
     var back: () -> Unit = {
         throw IllegalStateException("You need to set a back function on ItemSelector")
@@ -69,11 +70,28 @@
             }
         }
 
+    /**
+     * Runs instead of back when the user chooses an item. While unset, choosing an item runs back.
+     * An assigned action is wrapped like back, so ReturnToDetail is still sent before it runs.
+     */
+    var onItemSelected: () -> Unit = { back() }
+        set(value) {
+            field = {
+                vmItemSelector.setEvent(ItemSelectorContract.Event.ReturnToDetail)
+                value()
+            }
+        }
+
     @Composable
     override fun Content() {
-        // Passing a lambda rather than the property's value means back is read when it is invoked,
-        // so an action assigned after composition still takes effect.
-        View(vmItemSelector = vmItemSelector, ingredientId = ingredientId, back = { back() })
+        // Passing lambdas rather than the properties' values means both actions are read when they
+        // are invoked, so an action assigned after composition still takes effect.
+        View(
+            vmItemSelector = vmItemSelector,
+            ingredientId = ingredientId,
+            onItemSelected = { onItemSelected() },
+            back = { back() }
+        )
     }
 
     companion object{
@@ -81,6 +99,26 @@
         fun View(
             vmItemSelector: ItemSelectorViewModel,
             ingredientId: String? = null, back: () -> Unit
+        ){
+            // Without a separate selection action, choosing an item runs back.
+            View(
+                vmItemSelector = vmItemSelector,
+                ingredientId = ingredientId,
+                onItemSelected = back,
+                back = back
+            )
+        }
+
+        /**
+         * Same screen, but choosing an item runs onItemSelected instead of back. This is an
+         * overload so that calls passing back by position or as a trailing lambda keep working.
+         */
+        @Composable
+        fun View(
+            vmItemSelector: ItemSelectorViewModel,
+            ingredientId: String?,
+            onItemSelected: () -> Unit,
+            back: () -> Unit
         ){
 
             // Keyed on Unit, so the view model is disposed exactly once, when View leaves
@@ -148,12 +186,13 @@
                                 successView = {
                                     Surface {
                                         with(TemplateDI.itemSelector.success.view) {
-                                            // Both callbacks send an event and then call back().
-                                            // When hosted by ItemSelector, back is the wrapped
-                                            // property, so ReturnToDetail is also sent before the
+                                            // Both callbacks send an event and then run an action:
+                                            // previous calls back(), select calls onItemSelected().
+                                            // When hosted by ItemSelector, both are wrapped
+                                            // properties, so ReturnToDetail is also sent before the
                                             // caller's action. For example, choosing an item sends
                                             // SelectItem, then ReturnToDetail, then runs the
-                                            // caller's action.
+                                            // caller's onItemSelected, or back if it is unset.
                                             Content(
                                                 ItemSelectorSuccessParameters(
                                                     items = requireNotNull(it),
@@ -165,7 +204,7 @@
                                                         vmItemSelector.setEvent(
                                                             ItemSelectorContract.Event.SelectItem(item)
                                                         )
-                                                        back()
+                                                        onItemSelected()
                                                     }
                                                 )
                                             )
